Let callers send correction info without spending space on keys that have no corrections. Today every key with a null CorrInfo still takes two slots in the serialized array, its key and a marker, so a request for many keys with few corrections mostly carries empty records. A caller should be able to ask for those entries to be left out, and the receiving side, which knows the keys it requested, should be able to get back a map that still holds each of them, mapped to null. Existing calls and the record layout must stay as they are.

At present serialize walks the map and adds the key of every entry before it looks at whether there is a CorrInfo behind it. A null value then becomes the shared NO_CORRECTIONS marker. That keeps the entry alive on the other side, but it means a key with nothing to report costs two slots, and there is no way for a caller to decline that cost.

The empty records carry little that the receiver does not already have. CorrDocumentMgr builds the map it serializes from loader.getCorrInfo(jobKeys), so the set of keys is chosen by whoever asks. If that same side reads the array, it can supply the keys itself, and the absence of a record can mean what the marker means now. Whether the code that calls deserialize still holds its keys at that point has to be checked before it adopts the shorter form.

Leaving entries out on the writing side alone would be half a feature. A map that has lost its uncorrected keys answers get the same way, since a HashMap returns null for a missing key, but containsKey, size and any iteration over the entries would differ. So I want the two directions to match: serialize takes a flag that drops null entries, and deserialize takes the requested keys and makes sure each one is in the result. Both sit beside the present signatures, which delegate with false and with an empty list, so a caller that does nothing gets the full set of records as before.

One alternative is to drop null entries always. That would silently change the map that existing callers receive, so it has to be a choice. Another is a more compact encoding, say one marker followed by a run of keys, but that alters the record layout, and a reader that only knows the present one would misread it. Omitting whole records leaves every remaining record exactly in the known shape, so the current reading loop handles the shorter array without any change.

Take a map with three keys, A with a CorrInfo and B and C with null. Today the array has 17 slots for A and 2 each for B and C, 21 in all. With the flag set it has 17. Reading those 17 slots with the plain deserialize gives a map of size one, holding only A. Reading them with A, B and C as requested keys gives size three, with B and C mapped to null, which matches the map that went in. If all three values are null, the array shrinks from 6 slots to none, and the requested keys alone fill the result.

Order matters in both places. In serialize the check has to come before the key is added, because a key without a value slot would make the reader take the next key for a ShortData. In deserialize the requested keys go in as null before any record is read, so a real record replaces the null by put. Doing it afterwards would need a containsKey test to avoid wiping out corrections.

A few edges follow from that. A null array still gives an empty map through the old signature, and gives every requested key mapped to null through the new one. A record whose key was not requested is still kept, because the keys add entries and do not filter. A key that the sender never had in its map also comes back as null, so the receiver cannot tell it from an omitted one; I say in the comment that any requested key without a record is treated this way. Passing null for the keys fails in the loop, which I accept, since the plain signature covers that case.

The comments that say every null entry is written need a small correction too. Tests should pin the round trip above, the unchanged 21 slots when the flag is not used, the empty array when every value is null, a null array with requested keys, and an unrequested record surviving. One more should check that a requested key with a record keeps its CorrInfo.

@@ -3,7 +3,8 @@
  * its key followed by one of two things. A null CorrInfo is written as a single ShortData holding
  * -1. Otherwise sixteen ShortData values follow: has then done for arrow, common, ellipse,
  * graphic, highlight, rect, strikeout and text. deserialize reads the same layout, so both methods
- * must keep one order and count.
+ * must keep one order and count. On request serialize leaves null entries out altogether, and
+ * deserialize puts them back from the keys that the caller asked for.
  */
 package com.drasalor.lago.lfc.document.proof.corrinfo;
 
@@ -19,8 +20,8 @@
 public class CorrInfoSerializer {
 	
 	/**
-	 * Marks a null CorrInfo. serialize adds this same instance for every null entry, and
-	 * deserialize recognises it with equals.
+	 * Marks a null CorrInfo. serialize adds this same instance for every null entry that it
+	 * writes, and deserialize recognises it with equals.
 	 */
 	private static final ShortData NO_CORRECTIONS = new ShortData();
 	
@@ -29,16 +30,33 @@
 	}
 	
 	/**
+	 * Returns only the keys that have a record in the array. A null array gives an empty map.
+	 */
+	public static <T extends DataSetKey> Map<T, CorrInfo> deserialize( AbstractDataSet[] dataSets ) {
+		return deserialize( dataSets, new ArrayList<T>() );
+	}
+	
+	/**
+	 * Also maps every requested key that has no record to null, which restores the entries that
+	 * serialize left out. Records for other keys are kept. A null array maps all requested keys
+	 * to null.
+	 * 
 	 * A null record takes two slots, the key at i and the marker at i+1, and the loop then moves
 	 * on to i+2. A full record takes seventeen slots, the key at i and values at i+1 through i+16,
-	 * and ends at i+17. A null array gives an empty map.
-	 */
-	public static <T extends DataSetKey> Map<T, CorrInfo> deserialize( AbstractDataSet[] dataSets ) {
+	 * and ends at i+17.
+	 */
+	public static <T extends DataSetKey> Map<T, CorrInfo> deserialize( AbstractDataSet[] dataSets, Iterable<T> requestedKeys ) {
 		Map<T, CorrInfo> resMap = null;
 		T key = null;
 		ShortData value = null;
 		
 		resMap = new HashMap<T, CorrInfo>();
+		// Must run before the records are read, so that a record replaces the null and not the
+		// other way round.
+		for(T requestedKey : requestedKeys) {
+			resMap.put( requestedKey, null );
+		}
+		
 		if (dataSets != null) {
 			for(int i=0; i<dataSets.length; i++) {
 				// This cast is unchecked, and the post-increment leaves i on the first value slot.
@@ -114,6 +132,15 @@
 	 * throws ClassCastException.
 	 */
 	public static <T extends DataSetKey> AbstractDataSet[] serialize( Map<T, CorrInfo> resMap ) {
+		return serialize( resMap, false );
+	}
+	
+	/**
+	 * With omitUncorrected set, entries with a null CorrInfo get no record at all. The reader then
+	 * has to pass its requested keys to deserialize to see those entries again. The layout of the
+	 * records that are written is the same either way.
+	 */
+	public static <T extends DataSetKey> AbstractDataSet[] serialize( Map<T, CorrInfo> resMap, boolean omitUncorrected ) {
 		List<AbstractDataSet> list = null;
 		CorrInfo corrInfo = null;
 		ShortData value = null;
@@ -121,6 +148,11 @@
 		list = new ArrayList<AbstractDataSet>();
 		for(Map.Entry<T, CorrInfo> entry : resMap.entrySet()) {
 			corrInfo = entry.getValue();
+			
+			// Must come before the key is added, because a key without a value breaks the layout.
+			if (corrInfo == null && omitUncorrected) {
+				continue;
+			}
 			
 			list.add((AbstractDataSet) entry.getKey());
 
